The replay control bar only lets the viewer change speed one doubling or halving at a time. Going from half speed to the fastest takes four taps, and the replay runs at every speed in between; getting back to normal from the fastest takes three. The bar also never shows which speeds exist. Tapping the speed label should let the viewer see all available speeds, with the current one marked, and pick any of them directly. The existing buttons, speed range, label texts and pause behaviour should stay as they are.

The bar holds the playback speed as a double that starts at 1. speedUp multiplies it by two and caps it at 8, speedDown divides it by two and floors it at 0.5, and both then refresh the label and hand the value to the speedController of the hosting WGameActivity. The speeds a viewer can reach are therefore exactly 0.5, 1, 2, 4 and 8, but that set exists only as a consequence of two bits of arithmetic and two bounds.

That is the root of the awkwardness. Since the only operations are "double" and "halve", the only way through the range is to walk it. The label, speedTx, shows the current value and does nothing when tapped, so it is the natural place for a direct choice: it is where the viewer already looks to read the speed, and using it needs no new view in the layout.

A concrete walk shows the cost. With the speed at 0.5, reaching 8 takes four taps on speedUpBt, and the controller is given 1, 2, 4 and 8 in turn, so the replay moves on at the intermediate speeds while the viewer is still tapping. From 8 back to 1 it is three taps, passing 4 and 2. With a direct choice, the first case becomes one setSpeed call with 8 and the second becomes one call with 1.

To offer a choice I need the speeds as a list, so I make the set explicit in an ordered array, SPEEDS, and keep the position in it as the state instead of the double. I could keep the double and add a separate list just for the menu, but then the range would be stated twice, once in the bounds of the two button methods and once in the list, and the two could drift apart. With an index, the buttons become a move of one position and the menu a move to a given position, and both go through the same method.

That method, selectSpeed, clamps the index to the ends of the array, updates the label and pushes the speed to the controller. The clamp reproduces the present limits. At 8 the index is 4, speedUp asks for 5 and gets 4, so the controller receives 8 again, just as Math.min(speed, 8) gives it today. At 0.5 the index is 0, speedDown asks for -1 and gets 0, which matches the present floor. I deliberately keep the repeated push at the limits, because nothing here calls for changing what the controller is told.

The initial position matters. The field is 1 today, and its comment says that this is also what WSpeedController.start sets. In the array, 1 sits at index 1, so the index starts at 1 too. It is a coincidence that the two numbers agree, and a reader could easily take the new initialiser for a speed, so the comment has to say that it points at normal speed. The initialisers run before init in each constructor body, so the first label update already sees the right value.

For the menu itself I choose the platform's PopupMenu anchored to the label. The alternative the code suggests is a row of extra buttons, or turning the label into something that cycles through the values. Extra buttons need layout work and take room on the bar, and cycling is only stepping with a different gesture: it still passes through unwanted speeds and still hides the range. PopupMenu handles placement, dismissal by tapping elsewhere and the marking of one item in a group without any new resource.

Each item uses its position in the array as its id, so the click handler can pass the id straight to selectSpeed. The group is made checkable and exclusive, and the item at the current index is checked before the menu is shown, which is what tells the viewer where they are. The menu is built afresh on every opening, so the mark follows whatever the buttons did in between. If other code calls speedUp while the menu is open, the mark is stale until it is reopened, but the label and the controller are still right, and I accept that.

The item texts should agree with the label, so the formatting moves out of updateSpeedText into a small helper that both use. The threshold of 0.75 stays: 0.5 gives " x 1/2" and 4 gives " x 4", exactly as now. The label's leading space is presumably there for spacing on the bar and would only look like a stray indent in a menu, so the menu trims it and shows "x 1/2" and "x 4". updateSpeedText stays public with the same effect.

The menu is a window of its own, and that brings in a lifecycle concern the bar does not have today. If the bar leaves its window while the menu is open, for instance because the screen closes, the popup would outlive its anchor and the window could leak. I therefore hold a reference to the open menu and dismiss it in onDetachedFromWindow, next to the EventBus unregistration that already lives there. The dismiss listener clears the reference, whichever way the menu closes.

The same reference guards against opening twice. Two quick taps on the label can probably both be delivered before the popup takes over input, and without a check that would stack two menus and lose track of the first. Returning early while a menu is open avoids it, and since every dismissal resets the reference, the next tap after closing works again.

Pausing is untouched. Opening the menu does not pause the replay, and choosing a speed never reads or writes isPause. The buttons already send a speed regardless of the pause state, so picking one from the menu while paused asks nothing new of the controller. Whether the controller keeps the speed until resume is its own affair and is probably already relied on. I also do not give the label the touch effect that the image buttons get, because here it is only applied to ImageViews and I would have to check whether it accepts a text view.

Compatibility for the rest of the program is simple. WGameView finds the bar by id and keeps it in a public field, so its public methods may be used from outside. speedUp, speedDown and updateSpeedText therefore keep their names, signatures and results, and only private state changes shape. The class comment, which describes the speed as doubling or halving, has to mention the direct choice as well.

A test should pin the button sequence first: from the start, repeated speedUp gives the controller 2, 4, 8 and then 8 again, and repeated speedDown from there ends at 0.5 and stays. Next, tapping the label should offer five entries with the current one checked, and choosing the last from 0.5 should lead to a single setSpeed call with 8 and a label of " x 8". Finally, detaching the bar with the menu open should close it, and a tap after reattaching should open a new one.

@@ -1,17 +1,21 @@
 /*
  * Playback control bar for replays. It inflates its layout, wires the speed, pause and quit
  * buttons, and keeps its own speed and pause state, pushing each change to the hosting
- * WGameActivity's speedController. Speed doubles or halves between 0.5 and 8. While attached to a
- * window it listens on EventBus and updates the progress bar from progress events.
+ * WGameActivity's speedController. Speed moves between fixed steps from 0.5 to 8, one step at a
+ * time with the buttons or directly from a menu opened by tapping the speed label. While attached
+ * to a window it listens on EventBus and updates the progress bar from progress events.
  */
 package com.talvavia.snake.online.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,9 +34,20 @@
 public class WVideoPlayerView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Mirrors the controller's speed and starts at 1, the value WSpeedController.start also sets.
-     */
-    private double speed = 1;
+     * Every speed a replay can run at, slowest first. The buttons move one entry at a time, the
+     * speed menu lists them all.
+     */
+    private static final double[] SPEEDS = {0.5, 1, 2, 4, 8};
+
+    /**
+     * Position in SPEEDS that mirrors the controller's speed. It starts at the entry for normal
+     * speed, 1, the value WSpeedController.start also sets.
+     */
+    private int speedIndex = 1;
+    /**
+     * The speed menu while it is open, otherwise null.
+     */
+    private PopupMenu speedMenu;
     /**
      * Starts unpaused, so init shows the pause icon.
      */
@@ -77,6 +92,7 @@
         wgameProgressView = findViewById(R.id.wgame_progress_view);
         speedUpBt.setOnClickListener(this);
         speedDownBt.setOnClickListener(this);
+        speedTx.setOnClickListener(this);
         pauseBt.setOnClickListener(this);
         quitBt.setOnClickListener(this);
 
@@ -111,6 +127,8 @@
             speedUp();
         } else if (v == speedDownBt) {
             speedDown();
+        } else if (v == speedTx) {
+            showSpeedMenu();
         } else if (v == quitBt) {
             WGameActivity wGameActivity = (WGameActivity) ContextUtil.scanActivity(getContext());
             wGameActivity.requestExit();
@@ -120,37 +138,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive the bar it is anchored to.
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void speedDown() {
-        // Halving is floored at 0.5, so the steps are 8, 4, 2, 1, 0.5, and 0.5 stays at 0.5.
-        speed /= 2.0;
-        speed = Math.max(speed, 0.5);
+        selectSpeed(speedIndex - 1);
+    }
+
+    public void speedUp() {
+        selectSpeed(speedIndex + 1);
+    }
+
+    /**
+     * Switches to the given entry of SPEEDS, updates the label and tells the controller. An index
+     * past either end is held at that end, so the buttons stop at the slowest and fastest speed.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = Math.max(0, Math.min(index, SPEEDS.length - 1));
         updateSpeedText();
         WGameActivity wGameActivity = (WGameActivity) ContextUtil.scanActivity(getContext());
-        wGameActivity.speedController.setSpeed(speed);
-    }
-
-    public void speedUp() {
-        // Doubling is capped at 8: 1 → 2 → 4 → 8.
-        speed *= 2;
-        speed = Math.min(speed, 8);
-        updateSpeedText();
-        WGameActivity wGameActivity = (WGameActivity) ContextUtil.scanActivity(getContext());
-        wGameActivity.speedController.setSpeed(speed);
-    }
-
+        wGameActivity.speedController.setSpeed(SPEEDS[speedIndex]);
+    }
+
+    /**
+     * Opens a menu at the speed label with every speed in it and the current one checked.
+     */
+    private void showSpeedMenu() {
+        // A second quick tap must not stack another menu on the open one.
+        if (speedMenu != null) {
+            return;
+        }
+        speedMenu = new PopupMenu(getContext(), speedTx);
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // The item id is the index in SPEEDS, which the click listener passes on.
+            menu.add(Menu.NONE, i, i, formatSpeed(SPEEDS[i]).trim());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(speedIndex).setChecked(true);
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSpeed(item.getItemId());
+                return true;
+            }
+        });
+        speedMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                speedMenu = null;
+            }
+        });
+        speedMenu.show();
+    }
 
     public void updateSpeedText() {
+        speedTx.setText(formatSpeed(SPEEDS[speedIndex]));
+    }
+
+    private static String formatSpeed(double speed) {
         // The 0.75 threshold splits 0.5 from 1, so 0.5 shows " x 1/2" and 2 shows " x 2".
         if (speed < 0.75) {
-            speedTx.setText(" x 1/" + Math.round(1.0 / speed));
-        } else {
-            speedTx.setText(" x " + Math.round(speed));
-        }
+            return " x 1/" + Math.round(1.0 / speed);
+        }
+        return " x " + Math.round(speed);
     }
 
 
